The stamp panel reads the user's packs only once, when its view is created. Someone who goes to the shop from the last tab and comes back still sees the old strip, without any pack that was added meanwhile. A pack whose download finishes while the panel is paused also stays blank, because the spinner is hidden and nothing looks again.

Bring the panel up to date whenever the user returns to it. The pack that was selected should stay selected even if its tab has moved, and stickers already on display should not be reset without need.

The pack query has a single trigger today: onCreateView calls initTabAdapter, which runs Pack.findExistMyStamp in the background, wraps the result in a null at each end and builds a StampTabAdapter. Nothing repeats that query for the lifetime of the view. The trailing null is the shop entry, so the panel itself sends people to the one place where their packs are likely to change, and then ignores the change when they come back.

The second gap has the same shape. onPause unregisters mCompleteReceiver and hides mProgressBar, and the comment there admits that the spinner does not come back on resume. A download that completes in between has nobody listening. onResume only registers the receiver again, so the user returns to an empty grid with no sign of progress and has to tap the tab to wake it up.

Both come down to resume not being treated as a moment to look at storage again. The natural place for the load is therefore onResume, which follows onCreateView on first display and also runs on every return. I take the call out of onCreateView so the first display does not query twice. In its place onCreateView sets mStampTabAdapter to null: a new view has a new mTabListView with no adapter attached, and an adapter kept from an earlier view must not be mistaken for one that is already in use.

An alternative is to start the shop for a result and reload only then. That covers the shop but not the missed download, and it leaves out packs changed by any other route. Reloading only on the completion broadcast fails for the opposite reason, since the broadcast is exactly what a paused panel misses. A query on resume covers all of these with one rule, and it stays off the main thread as it is now.

Simply running the present code again on each resume would be wrong, though. It builds a fresh adapter and then calls setCurrentTab(getTabPosition()), which trusts a saved index. Take a strip of null, A, B, null with B selected, so the saved index is 2. If a new pack C comes back ahead of the others, the list is null, C, A, B, null, and index 2 now means A. The user would return to a different pack from the one they left.

So the refresh follows the pack and not the index. Before the adapter contents are replaced, I take the selected Pack from it and look for the same getIdentity() in the fresh list. In the example B is found at 3, the highlight moves to 3 and 3 is saved under the existing preference key. With the present lines the strip keeps its four slots and C is absent until the view is rebuilt. With the new ones it has five slots and B is still the selected pack.

Saving the index matters even when the grid is left alone, because the delete handler finds its pack through getTabPosition(). If the highlight moved to 3 while the preference still held 2, confirming a delete would flag A and not B. That is why the save becomes a small method shared by setCurrentTab and the refresh, and why the comment in onClick now credits both with keeping the index right.

If the selected pack is no longer in the fresh list, the lookup gives 0 and the history tab is selected. It is the one content tab that always exists, and the delete comment describes the same fallback when the stored slot has gone. In that case the grid still holds stickers of a pack that has left the strip, so setCurrentTab(0) has to run in full. The same 0 with history already selected is a different situation, so the refresh checks whether the previously selected item was null before it treats the tab as unchanged.

For an unchanged tab I want to avoid calling setCurrentTab, because reselecting rebuilds the grid and would throw away the scroll position each time the screen is locked and unlocked. The refresh asks whether the display is already right. A pack out of its usage period is right when the grid is hidden; everything else is right when the grid is visible and mStampAdapter has items. A pack that expires or is renewed while the user is away fails that check and is shown again in its proper form.

The interrupted download falls out of this check. Suppose the pack at position 2 is waiting for its zip when the panel pauses. On return the grid is visible with 0 items, so setCurrentTab(2) runs. If the zip has arrived, the stickers should appear; if not, the path that showed the spinner the first time shows it again. That probably starts StampDownloadService a second time for the same pack, as tapping the tab again would, and it is worth checking that the service copes with that. An empty history is also queried again on resume, which is cheap.

Loads can now overlap, which a single load at creation could not do. The pool executor gives no ordering, so I keep a reference to the latest task and let any other result fall on the floor. The same field settles a race with deletion: a query that began just before the pack was saved as deleted could put it back in the strip, so the delete handler clears the reference. The cost is that a pack added in that same instant waits for the next resume, which I accept.

Replacing the contents in place, rather than attaching a new adapter, should leave the strip where it was scrolled, though that depends on HorizontalListView. ArrayAdapter notifies on every clear and addAll by default, and a notification on the emptied list would be bad for the strip, so I switch that off for the swap. The closing setSelectedPosition sends one notification, and notifyDataSetChanged turns automatic notification back on.

Shifting tabs also expose a weakness in the shop slot. getView only sets the plus icon there and leaves filter and background as they are. Once the shop entry moves from slot 3 to slot 4, it can more easily receive a recycled cell that was grey, or highlighted, or still waiting for a pack image. I clear the pending Glide request and reset both properties in that branch. The history entry already sets its own filter and background and never leaves position 0, so it can stay as it is.

Tests should pin down the mapping first: B selected at 2, a list with C in front, then highlight and saved index both 3 and the grid adapter untouched. Next come a selected pack that vanishes, giving history at 0; a resume with an empty grid, which must reselect the tab; and a resume with a filled grid, which must not. One more should finish two loads in reverse order and expect the later request to win. The newInstance() calls in TalkFragmentHandler are unaffected, since the fragment is still created without arguments.

@@ -84,6 +84,11 @@
     private StampTabAdapter mStampTabAdapter;
 
     /**
+     * The latest tab query. Results of any other query are out of date and are dropped.
+     */
+    private AsyncTask<Void, Void, List<Pack>> mTabLoadTask;
+
+    /**
      * Created in onCreate and registered only between onResume and onPause, so download
      * completions that arrive while paused are not seen.
      */
@@ -138,9 +143,9 @@
         mTabListView = (HorizontalListView) view.findViewById(R.id.include_stamp_tab_horizontal_list_view);
         mTabListView.setOnItemClickListener(this);
 
-        // mStampTabAdapter stays null until the background pack query finishes and builds the
-        // adapter.
-        initTabAdapter();
+        // A new view has no tabs yet. mStampTabAdapter stays null until the pack query started in
+        // onResume finishes and builds the adapter.
+        mStampTabAdapter = null;
         return view;
     }
 
@@ -151,13 +156,16 @@
         // unregistering in onPause keeps the two calls paired.
         final IntentFilter intentFilter = new IntentFilter("jp.garrator.couples.service.stampdownload");
         getFragmentActivity().registerReceiver(mCompleteReceiver, intentFilter);
+        // Packs may have been added, and downloads finished, while the fragment was paused.
+        loadTabs();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getFragmentActivity().unregisterReceiver(mCompleteReceiver);
-        // Any spinner shown for a download is hidden on pause and is not shown again on resume.
+        // Any spinner shown for a download is hidden on pause. The tab reload on resume shows it
+        // again if the selected pack is still not stored locally.
         mProgressBar.setVisibility(View.GONE);
     }
 
@@ -187,6 +195,14 @@
             }
         }
         mStampTabAdapter.setSelectedPosition(position);
+        saveTabPosition(position);
+    }
+
+    /**
+     * Stores the index that getTabPosition reads back. It has to follow the highlighted tab, also
+     * when a reload moves that tab.
+     */
+    private void saveTabPosition(final int position) {
         SharedPreferencesHelper.save(getFragmentActivity(),
                 "jp.garrator.couples.KEY_SHARED_PREFERENCE_STAMP_TAB_INDEX", position);
     }
@@ -206,8 +222,12 @@
         return position;
     }
 
-    private void initTabAdapter() {
-        new AsyncTask<Void, Void, List<Pack>>() {
+    /**
+     * Reads the user's packs in the background on every resume. The first result for a view builds
+     * the tabs and restores the saved one; later results update the tabs in place.
+     */
+    private void loadTabs() {
+        mTabLoadTask = new AsyncTask<Void, Void, List<Pack>>() {
             @Override
             protected List<Pack> doInBackground(Void... params) {
                 return Pack.findExistMyStamp();
@@ -216,21 +236,69 @@
             @Override
             protected void onPostExecute(List<Pack> list) {
                 super.onPostExecute(list);
-                // Results that arrive after the fragment has left its activity are dropped.
-                if (!isAdded()) return;
+                // Results that arrive after the fragment has left its activity, or after a newer
+                // query was started, are dropped.
+                if (!isAdded() || this != mTabLoadTask) return;
 
                 // The leading null becomes the history tab and the trailing null the shop tab;
                 // setCurrentTab and StampTabAdapter.getView both pick their behaviour from these
                 // nulls.
                 list.add(0, null);
                 list.add(list.size(), null);
+                if (mStampTabAdapter != null) {
+                    refreshTabs(list);
+                    return;
+                }
                 // The adapter starts with position 0 selected; setCurrentTab then moves the
                 // highlight to the restored tab.
                 mStampTabAdapter = new StampTabAdapter(getFragmentActivity(), list, 0);
                 mTabListView.setAdapter(mStampTabAdapter);
                 setCurrentTab(getTabPosition());
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        mTabLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Swaps in a fresh tab list and keeps the selected pack selected, wherever its tab is now. The
+     * grid is rebuilt only if it does not already show what the tab should show, so its scroll
+     * position normally survives. A selected pack that has gone falls back to the history tab.
+     */
+    private void refreshTabs(final List<Pack> tabs) {
+        final Pack selectedPack = mStampTabAdapter.getSelectedPack();
+        final int position = findTabPosition(tabs, selectedPack);
+        mStampTabAdapter.replaceAll(tabs, position);
+
+        final boolean isSameTab = selectedPack == null || position != 0;
+        if (isSameTab && isTabContentShown(tabs.get(position))) {
+            saveTabPosition(position);
+        } else {
+            setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Returns the index of the given pack in the tab list, or 0, the history tab, if the pack is
+     * null or not in the list.
+     */
+    private int findTabPosition(final List<Pack> tabs, final Pack target) {
+        if (target == null) return 0;
+        final long identity = target.getIdentity();
+        for (int i = 0; i < tabs.size(); i++) {
+            final Pack pack = tabs.get(i);
+            if (pack != null && pack.getIdentity() == identity) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * An expired pack needs the grid hidden. Any other tab needs a grid with stickers in it; an
+     * empty one may be waiting for a download that finished while the fragment was paused.
+     */
+    private boolean isTabContentShown(final Pack pack) {
+        final boolean isGridShown = mGridView.getVisibility() == View.VISIBLE;
+        if (pack != null && !pack.isInUsageAt()) return !isGridShown;
+        return isGridShown && !mStampAdapter.isEmpty();
     }
 
     /**
@@ -561,9 +629,12 @@
                         holder.image.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
                     }
                 } else {
-                    // The trailing null slot is the shop entry; its filter and background are not
-                    // set here.
+                    // The trailing null slot is the shop entry. It moves when packs are added or
+                    // removed, so a recycled cell may still carry a pack's style or pending image.
+                    Glide.clear(holder.image);
                     holder.image.setImageResource(R.drawable.chat_btn_plus);
+                    holder.image.setColorFilter(null);
+                    holder.image.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
                 }
             }
             return view;
@@ -575,6 +646,24 @@
         public void setSelectedPosition(final int position) {
             mSelectedPosition = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the pack of the highlighted tab, or null for the history tab.
+         */
+        public Pack getSelectedPack() {
+            return getItem(mSelectedPosition);
+        }
+
+        /**
+         * Replaces all tabs and the selection with a single refresh. notifyDataSetChanged, called
+         * by setSelectedPosition, turns automatic notification back on.
+         */
+        public void replaceAll(final List<Pack> packs, final int position) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(packs);
+            setSelectedPosition(position);
         }
 
         private static class ViewHolder {
@@ -627,7 +716,8 @@
     public void onClick(View v) {
         // After the user confirms, the pack at the stored tab index is flagged as deleted, saved
         // and removed from the tabs. The stored index always matches the shown tab because
-        // setCurrentTab saves it. Example: with packs at 1 to 3, deleting the pack at 3 leaves
+        // setCurrentTab and refreshTabs save it. Example: with packs at 1 to 3, deleting the pack
+        // at 3 leaves
         // count 4, so getTabPosition turns the stored 3 into 0 and the history tab is shown.
         switch (v.getId()) {
             case R.id.fragment_chat_stamp_delete:
@@ -640,6 +730,8 @@
                         mStampTabAdapter.getItem(getTabPosition()).save();
                         mStampTabAdapter.remove(mStampTabAdapter.getItem(getTabPosition()));
                         mStampTabAdapter.notifyDataSetChanged();
+                        // A tab query started before the save may still list the deleted pack.
+                        mTabLoadTask = null;
                         setCurrentTab(getTabPosition());
                     }
 
